In NavigationLocationViewModel, the rule that a boolean travels as an int of 0 or 1, and a nullable level behind a presence int, is spelled out by hand in both writeToParcel and createFromParcel. The two sides have to be matched by eye, and the positional reads do not say which field each one fills. State each encoding rule once and make both sides easy to compare. The parcelled layout and the restored values must stay exactly as they are. Correct the header comment's description of the format too.

The parcel format of NavigationLocationViewModel exists only as an agreement between two functions. writeToParcel writes an int for whether level is null, then level itself if there is one, then another int for isUserLoc. createFromParcel has to undo this in the same order. A Parcel carries no field names, so a mismatch does not necessarily fail at the point of the mistake: each later read simply takes the wrong value.

The same small rule, a boolean stored as 0 or 1, is written out four times. On the write side it is `if (level == null) 0 else 1` and `if (isUserLoc) 1 else 0`, which put the 0 and the 1 in opposite positions. On the read side it is `parcel.readInt() == 0` for the presence int and `parcel.readInt() != 0` for isUserLoc. All four are correct, but I have to work through each condition to see that. The reads are also positional: two identical `parcel.readString()` calls follow each other, and only the constructor order tells me which is title and which is originalSerial.

I want the rule in one pair of private Parcel extensions, writeFlag and readFlag, with a second pair, writeNullableInt and readNullableInt, built on top of it. The presence int is itself a flag, so the nullable pair should reuse the first pair rather than repeat the 0 and 1. With each writer next to its reader, the symmetry can be checked in a few lines, and the two class functions become a plain list of fields. I avoid the names writeBoolean and readBoolean because newer Android versions have Parcel members with those names, and a member would win over an extension. Those platform methods are no substitute either, since they would tie the class to a minimum API level that I would have to check.

Another option is to write level with writeValue, which accepts null directly. That would remove the nullable helpers, but it would change the parcelled layout. NavigationViewModel calls NavigationLocationViewModel.createFromParcel on a parcel it is already reading, so this class must consume exactly what it wrote or the outer reads would go wrong. Keeping the same ints in the same order avoids that question altogether.

Two inputs show that the layout holds. For level = 2 and isUserLoc = false, the present lines write the ints 1, 2, 0 between location and dataObjectInfo. With the helpers, writeNullableInt writes 1 and 2, and writeFlag writes 0, so the sequence is the same. For level = null and isUserLoc = true, the present lines write 0, 1, and the helpers also write 0 for the absent level and 1 for the flag. Reading 0, 1 back gives null and true in both versions. A level of 0 is still distinct from null, because it is written as 1, 0.

In createFromParcel I name the arguments. Kotlin evaluates named arguments in the order they are written, so the reads must stay in the present sequence even though the names would let the compiler accept another one. The class loaders passed to readParcelable stay as they are. The header comment also needs attention: it says nullable fields sit behind a presence int, yet title, originalSerial, location and dataObjectInfo are all nullable and are written without one. Only level has it, and the comment should say so.

A test should round-trip an instance with level null, one with level 0 and one with a positive level, each with isUserLoc both true and false, and compare the fields. It should also write a marker int after the object and read it back after createFromParcel, which shows that neither too much nor too little is consumed. Asserting the raw ints for one null and one non-null level would pin the layout itself, which a round trip alone cannot do. These tests need a real or simulated Android Parcel.

@@ -1,7 +1,7 @@
 /*
  * One end of a route: a venue (title and original serial) or the user's own location, with its
- * position and level once known. Parcelled field by field in constructor order, nullable fields
- * behind a presence int.
+ * position and level once known. Parcelled field by field in constructor order, a flag as an int
+ * of 0 or 1 and the nullable level behind a presence flag.
  */
 package com.pritelor.deepmaps.view.model
 
@@ -33,9 +33,8 @@
         parcel.writeString(title)
         parcel.writeString(originalSerial)
         parcel.writeParcelable(location, flags)
-        parcel.writeInt(if (level == null) 0 else 1)
-        level?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (isUserLoc) 1 else 0)
+        parcel.writeNullableInt(level)
+        parcel.writeFlag(isUserLoc)
         parcel.writeParcelable(dataObjectInfo, flags)
     }
 
@@ -45,15 +44,30 @@
         override fun createFromParcel(parcel: Parcel): NavigationLocationViewModel {
             val loader = NavigationLocationViewModel::class.java.classLoader
             return NavigationLocationViewModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(Location::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readParcelable(loader)
+                title = parcel.readString(),
+                originalSerial = parcel.readString(),
+                location = parcel.readParcelable(Location::class.java.classLoader),
+                level = parcel.readNullableInt(),
+                isUserLoc = parcel.readFlag(),
+                dataObjectInfo = parcel.readParcelable(loader)
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<NavigationLocationViewModel>(size)
     }
 }
+
+/** Writes [value] as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads what [writeFlag] wrote; any int but 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag, followed by [value] itself unless it is null. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) writeInt(value)
+}
+
+/** Reads what [writeNullableInt] wrote. */
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
